When a module copy is started without its web management path or WAR file path, the missing value ends up as the text "null" inside file locations, and nothing points to the real cause. Reading either path while unset should fail at once, saying which setting is missing and for which tenant.

Both getWebManagementPath and getWarFilePath hand back whatever the field holds, including null. Their callers build file locations by concatenation: the asset template attachment service appends "/SapphireUploadFiles" to the first, and the macro and validation script services append "\\cmdb_images\\servicedesk\\" and "\\js\\CustomScripts" to the second. Java turns a null operand into the word null, so a forgotten setting becomes a plausible-looking but wrong directory, and any failure comes later, probably as a missing file that says nothing about configuration.

I want the check in the two getters, because that is the last point where the missing value is still recognisable as missing. Rejecting null in the setters would not help when a setter is never called, which is the likelier mistake. Checking in each service would repeat the same test and leave the next caller exposed. An IllegalStateException fits, since the object is being read before it is ready, and it needs no change to the signatures. The message carries tenantName so that a failed copy can be traced; I leave the session id out of it because error text tends to end up in logs.

With no web management path and tenant "acme", the getter gives null today and the caller gets "null/SapphireUploadFiles" plus its alias part. Afterwards it throws "Web management path is not set for the module copy of tenant acme". With "/opt/web" set, it returns "/opt/web" both before and after. An empty string also still comes back as it is, because I only treat null as unset. If the tenant is missing too, the message ends in "tenant null", which is still clear about the path.

The opening comment says the class holds no logic, so it has to change as well. What still has to be checked is whether anything serialises this object or reads these paths when there is nothing to copy, since such code would now see the exception. A test should pin the exception and its text for each path, and the unchanged return of a set value and of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one module copy as mutable string fields with getters and setters:
  * paths for web management, the WAR files and the module, plus session, tenant, customer alias,
- * template and user identity. It holds no logic, so callers fill it through the setters or the
- * five-argument constructor before passing it on.
+ * template and user identity. Callers fill it through the setters or the five-argument constructor
+ * before passing it on. Its only logic is that reading the web management path or the WAR file path
+ * while it is unset fails with a message naming the missing setting.
  */
 package com.mivivik.modulecopy.dto;
 
@@ -42,7 +43,13 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Fails when the path is unset, since callers append to it and would build a "null/..." location.
+	 */
 	public String getWebManagementPath() {
+		if (webManagementPath == null) {
+			throw new IllegalStateException("Web management path is not set for the module copy of tenant " + tenantName);
+		}
 		return webManagementPath;
 	}
 
@@ -50,7 +57,13 @@
 		this.webManagementPath = webManagementPath;
 	}
 
+	/**
+	 * Fails when the path is unset, for the same reason as the web management path.
+	 */
 	public String getWarFilePath() {
+		if (warFilePath == null) {
+			throw new IllegalStateException("WAR file path is not set for the module copy of tenant " + tenantName);
+		}
 		return warFilePath;
 	}
 
